Values typed into the simulator before the advertiser service has connected are lost. A battery level set with the slider or the keyboard is dropped without any sign. Pressing the blood pressure button fails and shows the "輸入數值錯誤" input-error toast, even when the numbers are valid. After the fragment unbinds for SPP mode it also keeps pushing to a service it is no longer bound to.

Entries made while no service is connected should instead be kept, the latest of each kind, and delivered as soon as the service connects again. A bad battery entry should be reported whether or not the service is connected. A valid blood pressure entry should no longer be reported as an input error.

The fragment binds to the advertiser service from its poll thread through initial(), and only gets a usable reference once onServiceConnected stores mService. Until then, the two ways of sending values behave badly in different ways. sendBatteryLevel checks mService for null and silently does nothing, so a slider release or an editor action during that window simply disappears. The blood pressure button does not check at all: it calls mService.setBpCommand directly, the null reference throws a NullPointerException, and the catch (Exception e) around it turns that into the same "輸入數值錯誤" toast used for bad input. A user who typed 120, 80, 93 and 72 is told the numbers are wrong when the real problem is that the connection is not there yet.

There is a second gap in uninit(). It calls unbindService when binded is set and then clears binded, but it never clears mService. unbindService does not invoke onServiceDisconnected, so after switching to SPP mode the fragment still holds the old service object and keeps calling setBatteryLevel and setBpCommand on something it has deliberately let go of. The class comment says the fragment unbinds when SPP mode appears. The sending paths ignore that, because the only signal they consult is mService, and that field is stale.

What I want is a single rule: values go straight to the service while it is connected, and otherwise the latest value of each kind is held and handed over the moment onServiceConnected runs. That covers the first bind after attach, a rebind after leaving SPP mode, and a reconnect after the service process dies and onServiceDisconnected clears mService.

I considered making the buttons wait, for example by disabling them until the service is connected. That would need the poll thread to touch views from a background thread. It would also do nothing for the slider, whose text field already follows every change, and it still throws the user's choice away. Another option would be to have the poll thread retry sends, but the poll loop only runs every 750 ms and knows nothing about values. Holding the values on the fragment and delivering them from onServiceConnected is the smallest change that fits the existing flow. onServiceConnected is where the fragment first learns the service is usable, and it already runs on the main thread, the same thread as the click, editor and seek bar callbacks that produce the values.

For storage I keep one slot per kind: a pending battery level with a flag, and the four blood pressure bytes with a flag. Only the latest entry matters, because the service models current state, not a log. If the user drags the slider, releases at 60 and later at 75 while unbound, sending 60 then 75 on connect would just flicker the advertised value. Keeping 75 alone matches what the text field shows. The flags are cleared as the values are delivered, so a later rebind does not resend something the service already has.

The blood pressure path gets its own method that takes the already range-checked bytes. The click handler keeps its parsing and its 0 to 255 check unchanged and calls the new method instead of mService.setBpCommand. When the service is connected the method calls setBpCommand exactly as before. When it is not, the method stores the bytes and shows a different toast, "服務尚未連線，連線後送出", so the user knows the entry was accepted and is waiting. The catch (Exception e) stays as it is, so parse failures still produce "輸入數值錯誤". The null case simply no longer reaches it.

sendBatteryLevel is reorganised so the text is parsed first, whatever the connection state. A field that is not a number now brings up "輸入數值錯誤" even before connection. Today that same entry is dropped silently before connection and only refused after it. That is a change a user will notice, and I think it is the right one: the outcome of a bad entry should not depend on timing. A valid level goes to setBatteryLevel when connected, exactly as today, and is held otherwise. I add no range check, because today any integer is passed through and the service presumably decides what to do with it.

A new delivery method runs right after onServiceConnected sets mService, hands over the handler and sets binded. It reads mService once into a local, delivers the battery level first and the blood pressure command second if they are pending, and clears each flag before calling the service. That order keeps a flag from staying set if the service call throws.

uninit() now clears mService as well as binded. That makes SPP mode consistent: after the unbind, entries are held rather than pushed to an unbound service, and the next initial() followed by onServiceConnected delivers them. Because uninit() is called from the poll thread as well as from onDestroyView, mService is now written off the main thread while the click handlers read it on the main thread. I mark it volatile. Each sending method copies it into a local once, so a check and a call cannot see two different values.

onDestroyView already stops the poll thread and calls uninit(). I also clear both pending flags there. Values typed into a view that is being destroyed should not surface later through some other connection, and nothing rebinds after the poll loop ends anyway.

Two worked examples. With the service not yet connected, the user enters 120, 80, 93, 72 and presses the button. Today setBpCommand on a null mService throws, and the toast says "輸入數值錯誤". With the change, the four bytes are stored and the toast says the values will be sent on connection. When onServiceConnected fires, setBpCommand(120, 80, 93, 72) is called once. A systolic of 200 still passes the range check and is stored as the byte whose bits are 0xC8, as the existing comment describes, so the service receives the same bits it would have received when connected. Second, the user switches to SPP mode and the poll thread calls uninit(). The user then releases the slider at 75. Today mService is still set, so setBatteryLevel(75) goes to the unbound service. With the change the level is held, and once the mode returns to a multi mode and the service reconnects, setBatteryLevel(75) is delivered.

Callers that construct the fragment or click mSendBPbtn keep working. With a connected service the click still ends in exactly one setBpCommand call with the same bytes. Only the unconnected case changes, from an error toast to a waiting toast followed by delivery later. mSendBPbtn keeps its name and type. The class header comment, which today says sends made before connection are dropped or refused, needs rewriting to describe the holding behaviour.

A test should pin down several things. A blood pressure click before connection shows no error and leads to exactly one setBpCommand with the entered bytes once the connection callback runs. Two battery entries before connection lead to a single setBatteryLevel with the later value. A non-numeric battery field gives the error toast both before and after connection. After uninit() no call reaches the old service until the next connection, and nothing is resent on a second connection when no new value was entered in between.

@@ -4,8 +4,9 @@
  * heart-rate panel or both are shown. A background thread started in onAttach polls the activity's
  * selected service name. It binds the service through initial() when a battery, heart-rate or
  * multi mode appears, and unbinds through uninit() when SPP mode appears. Values reach the service
- * only after onServiceConnected has stored mService, so sends made before that are dropped or
- * refused.
+ * only while a service is connected. Entries made before onServiceConnected, or after uninit() has
+ * let the service go, are held (only the latest of each kind) and delivered as soon as
+ * onServiceConnected runs again.
  */
 package com.telvotro.cwartist.cwsimulation;
 
@@ -57,7 +58,20 @@
     byte map;
     byte pluse;
 
-    private AdvertiserService mService = null;
+    /**
+     * Written on the main thread by the connection callbacks and on the poll thread by uninit(),
+     * read on the main thread by the send paths.
+     */
+    private volatile AdvertiserService mService = null;
+
+    /**
+     * Values entered while no service is connected. Only the latest battery level and the latest
+     * blood pressure set are kept; deliverPendingValues() hands them over once
+     * onServiceConnected has stored mService, then clears the flags.
+     */
+    boolean hasPendingBattery = false, hasPendingBp = false;
+    int pendingBattery;
+    byte pendingSys, pendingDia, pendingMap, pendingPulse;
     /**
      * RUN_THREAD keeps the poll loop alive. binded is set by both initial() and
      * onServiceConnected, so uninit() knows an unbind is owed.
@@ -75,6 +89,9 @@
             mService.setActivityHandler(mHandler); // set the handler for the activity
 
             binded = true;
+
+            // hand over whatever the user entered while no service was connected
+            deliverPendingValues();
 
         }
 
@@ -202,7 +219,7 @@
                     // 200 is sent as bits 0xC8 (signed -56).
                     if(sys >= 0 && sys <= 255 && dia >= 0 && dia <= 255  && map >= 0 && map <= 255 && pluse >= 0 && pluse <= 255 ) {
 
-                        mService.setBpCommand((byte) (sys & 0xFF), (byte) (dia & 0xFF), (byte) (map & 0xFF), (byte) (pluse & 0xFF));
+                        sendBpValues((byte) (sys & 0xFF), (byte) (dia & 0xFF), (byte) (map & 0xFF), (byte) (pluse & 0xFF));
                     }else {
                         Toast.makeText(getActivity(), "輸入數值錯誤", Toast.LENGTH_SHORT).show();
                     }
@@ -247,6 +264,9 @@
 
         // Unbinds before the view goes away, while getActivity() is still available.
         uninit();
+        // Values waiting for a connection were entered in this view; drop them with it.
+        hasPendingBattery = false;
+        hasPendingBp = false;
         super.onDestroyView();
     }
 
@@ -257,16 +277,58 @@
         Log.d(TAG, "onPause");
     }
 
-    // Sends the battery field's level once the service is connected; a field that is not a
-    // number is refused with a toast.
+    // Sends the battery field's level when the service is connected and holds it otherwise; a
+    // field that is not a number is refused with a toast in either case.
     private void sendBatteryLevel() {
-        // Before onServiceConnected the level is dropped without a message.
-        if (mService != null) {
-            try {
-                mService.setBatteryLevel(Integer.valueOf(editbattery.getText().toString()));
-            } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), "輸入數值錯誤", Toast.LENGTH_SHORT).show();
-            }
+        int level;
+        try {
+            level = Integer.valueOf(editbattery.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "輸入數值錯誤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AdvertiserService service = mService;
+        if (service != null) {
+            service.setBatteryLevel(level);
+        } else {
+            // Without a connection only the latest level is kept; it is delivered by
+            // deliverPendingValues() once onServiceConnected runs.
+            pendingBattery = level;
+            hasPendingBattery = true;
+        }
+    }
+
+    // Sends checked blood pressure bytes when the service is connected; otherwise keeps them until
+    // the next connection and tells the user they are waiting.
+    private void sendBpValues(byte sys, byte dia, byte map, byte pulse) {
+        AdvertiserService service = mService;
+        if (service != null) {
+            service.setBpCommand(sys, dia, map, pulse);
+        } else {
+            pendingSys = sys;
+            pendingDia = dia;
+            pendingMap = map;
+            pendingPulse = pulse;
+            hasPendingBp = true;
+            Toast.makeText(getActivity(), "服務尚未連線，連線後送出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hands held values to the newly connected service: battery level first, then blood pressure.
+    // Each flag is cleared before its call so a value is never delivered twice.
+    private void deliverPendingValues() {
+        AdvertiserService service = mService;
+        if (service == null) {
+            return;
+        }
+        if (hasPendingBattery) {
+            hasPendingBattery = false;
+            service.setBatteryLevel(pendingBattery);
+        }
+        if (hasPendingBp) {
+            hasPendingBp = false;
+            service.setBpCommand(pendingSys, pendingDia, pendingMap, pendingPulse);
         }
     }
 
@@ -289,6 +351,9 @@
         if(binded){
             getActivity().unbindService(mServiceConnection);
         }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here;
+        // entries made while unbound are then held until the next connection.
+        mService = null;
         // Cleared in every case so a second call does nothing.
         binded = false;
     }
